A section download can hang forever when the only parts left to download are held by some other operation that is not a part download. The work loop puts such a part back in the queue and then waits with no timeout. Nothing wakes it when that other operation ends, because only part downloads are watched. The download then sits there until someone cancels, suspends or resumes it. It should instead notice when the blocking operation is gone, then start the part and finish normally, without adding polling in the cases that are already notified.

The work loop in doWork holds the _activeDownloads lock and calls startQueuedParts. If nothing else is left to do, it calls _activeDownloads.wait() with no timeout. It relies on someone calling notifyAll: the part removed handler, or resume, cancel and suspend through wakeWorkLoop. startQueuedParts polls each part and asks it for getCurrentStateChangingOperation. A part whose current operation is a PartDownload that is neither active nor paused gets that download watched, so its removal will notify the loop. A part whose current operation is anything else only goes into the waiting list and back into the queue. Nobody ever watches that operation.

That leaves a gap. Say a section has parts A and B, A is installed, and B is held by an operation that is not a PartDownload. The active set is empty and the queue holds only B. startQueuedParts returns with B back in the queue. The exit test needs the queue to be empty when there are no failures, so it does not break, and the loop reaches wait(). When the other operation ends, no handler fires, so B is never retried and the section never completes. The same stall follows whenever the last running part ends while another queued part is still blocked this way. After that final wake-up, nothing else arrives.

The cleanest fix in principle would be to watch the removal of any blocking operation, as watchPartDownload does for part downloads. The handlers here do not fit that, though. _partRemovedHandler casts its operation to PartDownload and records a FAILED state as a part failure of this section. A foreign operation failing is not a failure of our download. Its signal is also typed by that operation's own progress class, so adding our handler would need unchecked casts. Always waiting with a timeout would also work, but it would poll in the common case where every wait is already covered by a notification.

So I bound the wait only when it is needed. startQueuedParts returns true when at least one part went to the waiting list because an operation other than a PartDownload holds it. I set the flag only in the branch where the re-check still sees that same operation. If the operation changed before the re-check, the part goes straight back into _downloadQueue, and the same startQueuedParts call polls it again, so no flag is needed there. The loop then calls wait(BLOCKED_PART_RETRY_MILLIS) when the flag is set and plain wait() otherwise. The interval is a package-visible static next to NUM_SIMULTANEOUS_PART_DOWNLOADS, in the same style, so a test can shorten it.

Under the new lines the example goes like this. B is blocked, the flag is true, and the loop waits at most 1000 ms. It then calls checkForInterruption and startQueuedParts again. Once the other operation has ended, B's current operation is null, so a PartDownload is created and watched and B joins _activeDownloads. From there everything behaves as before. If the operation is still there, B is queued again and the loop waits another interval. When the blocking operation leaves B installed, the next poll skips B because isInstalled is true. The queue empties and the loop exits as it does today.

Other paths stay the same. After a part failure startQueuedParts is not called, so the flag stays false and the loop still waits untimed for the running parts to end. Parts waiting on a watched PartDownload do not set the flag, so they still rely on the removed handler's notifyAll. A timed wait that returns early or spuriously is harmless, because the loop re-checks everything on each pass. Cancel and suspend still wake the loop at once through wakeWorkLoop. The public methods, the persisted data and the progress arithmetic do not change.

The comment on _activeDownloads says the loop waits on it and who notifies it. I extend it to say that the wait is bounded while a part is held by an operation the loop cannot watch. The doc comment of startQueuedParts also has to describe its new return value.

A test should give a part a current state-changing operation that is not a PartDownload, with every other part installed, and set BLOCKED_PART_RETRY_MILLIS small. It should clear that operation after a short delay and assert that doWork starts a PartDownload for the part and marks the section installed. A second case should check that a part held by a finished PartDownload is still picked up through the removed handler, without the flag.

@@ -57,6 +57,12 @@
     static int NUM_SIMULTANEOUS_PART_DOWNLOADS = 2;
 
     /**
+     * How long the work loop waits before looking again at parts held by an operation that is
+     * not a part download. Nothing notifies the loop when such an operation ends.
+     */
+    static long BLOCKED_PART_RETRY_MILLIS = 1000L;
+
+    /**
      * Foreign field: a row read from the database fills in only the section's id. Code reads it
      * through _getSection(), which loads the full section once.
      */
@@ -122,7 +128,9 @@
 
     /**
      * Parts whose PartDownload is running. It is also the lock of the work loop in doWork, which
-     * waits on it; the part handlers and resume, cancel and suspend notify it.
+     * waits on it; the part handlers and resume, cancel and suspend notify it. While a queued part
+     * is held by an operation that is not a part download, the wait lasts at most
+     * BLOCKED_PART_RETRY_MILLIS.
      */
     protected final Collection<FolioPart<?>> _activeDownloads = new ArrayList<FolioPart<?>>();
 
@@ -287,9 +295,10 @@
             synchronized (_activeDownloads)
             {
                 // After a failure no new part starts; the running ones are left to end.
+                boolean partsBlocked = false;
                 if (_partFailures.isEmpty())
                 {
-                    startQueuedParts();
+                    partsBlocked = startQueuedParts();
                 }
 
                 if (_activeDownloads.isEmpty() && (!_partFailures.isEmpty() || _getDownloadQueue().isEmpty()))
@@ -297,7 +306,16 @@
                     break;
                 }
 
-                _activeDownloads.wait();
+                // The end of an operation that is not a part download is never signalled, so
+                // parts held by one are looked at again after a while.
+                if (partsBlocked)
+                {
+                    _activeDownloads.wait(BLOCKED_PART_RETRY_MILLIS);
+                }
+                else
+                {
+                    _activeDownloads.wait();
+                }
             }
         }
 
@@ -318,11 +336,14 @@
     /**
      * Starts queued parts until the limit of active parts is reached. A part whose previous
      * download is still ending (it was suspended) goes back to the queue and is retried when that
-     * download is removed. Called with the _activeDownloads lock held.
-     */
-    private void startQueuedParts() throws DoubleStartException
+     * download is removed. Returns whether a part went back to the queue because an operation
+     * that is not a part download, and so is not watched, holds it. Called with the
+     * _activeDownloads lock held.
+     */
+    private boolean startQueuedParts() throws DoubleStartException
     {
         List<FolioPart<?>> waiting = new ArrayList<FolioPart<?>>();
+        boolean blockedByOtherOperation = false;
         while (_activeDownloads.size() < NUM_SIMULTANEOUS_PART_DOWNLOADS)
         {
             FolioPart<?> part;
@@ -363,6 +384,10 @@
                 if (part.getCurrentStateChangingOperation() == current)
                 {
                     waiting.add(part);
+                    if (!(current instanceof PartDownload))
+                    {
+                        blockedByOtherOperation = true;
+                    }
                 }
                 else
                 {
@@ -375,6 +400,7 @@
         {
             _downloadQueue.addAll(waiting);
         }
+        return blockedByOtherOperation;
     }
 
     private void watchPartDownload(PartDownload download)
